The overview panel's construction code is hard to follow and easy to break. One long method creates the toolbar, the tabs, the scroll pane and every issue-group row. The rows share one mutable constraints object, and a row counter starts at -1, so a reader has to reason about ordering to trust the layout. The resize calculation is spread over several reassignments with a stray magic number.

I want the same layout and behaviour, expressed so that each part can be read on its own. Adding a tab or a row later should not risk putting the wrong weight or position on a row.

Today buildTabs does nearly everything the panel needs at construction time. It reads IssueGroup.values() and allocates groupPanels. It then creates and adds the FilterToolbar, builds a WebTabbedPane with the issues, protocols and external-links tabs, and wraps that in a WebScrollPane with a preferred width of TAB_WIDTH. Finally it fills issuesPanel with one IssueGroupPanel per group plus a filler row. Each of these steps is simple. Interleaved in a single method, they make it hard to see which statements belong to which concern.

The most fragile part is the row layout. One GridBagConstraints instance, gbc, is configured once with gridx 0, horizontal fill, a first-line-start anchor and weightx 1.0, and then reused for every row. addTabRow mutates its gridy and, when its boolean is true, sets weighty to 1.0 without ever resetting it. The existing comments explain why this is safe: GridBagLayout copies the constraints on add, and the filler call that sets weighty comes last. Code that needs a paragraph to justify its ordering is the awkwardness itself. If someone later adds a row after the filler, or reorders the calls, that row silently inherits weighty 1.0.

The counter has the same flavour. gridy starts at -1 and is incremented before each use, so the first group lands on row 0. The filler is then placed at gridy + 1, which is the number of groups. With three issue groups, for example, the groups get rows 0, 1 and 2 and the filler gets row 3. The indexed loop that produces those values directly is hidden behind a pre-increment.

My plan is to give addTabRow a fresh GridBagConstraints on every call. It takes the row and the vertical weight as plain values, a double instead of a boolean, and sets gridx, fill, anchor, weightx, gridy and weighty explicitly each time. Every row then gets exactly the constraints it asks for, whatever came before it, and the comment about shared state is no longer needed. Group rows pass 0.0 and the filler passes 1.0. These are the same effective values the shared object produced, because a fresh GridBagConstraints has weighty 0 and the group rows never reached the line that set it.

The row-building itself moves into its own private method. It loops with an index over IssueGroup.values(), uses the index as the row, and places the filler at issueGroups.length. For the three-group example that is still rows 0, 1, 2 and filler row 3. For a single group it is row 0 and filler row 1, matching what the old pre-increment gave. The visibility rule stays exactly as written: a group panel is hidden only when showOnlyErrors is true, and otherwise it is left alone. I deliberately do not collapse this into setVisible(!showOnlyErrors). That would call setVisible(true) on panels the old code never touched, and IssueGroupPanel probably manages its own visibility in updateRows. I don't want to second-guess that.

Tab creation also moves out, into a method that builds the WebTabbedPane, assigns issuesPanel, protocolsPanel and linksPanel, and returns the tabs. buildTabs then reads as a short outline. It creates and adds the toolbar, wraps the tabs in the scroll pane, sets the preferred width, binds listeners, adds the scroll pane, adds the issue rows, and finally sets the viewport background. The relative order of these steps is unchanged. The toolbar is still added first so it sits above the tabs in the vertical BoxLayout. The scroll pane is added before issuesPanel is filled, as now. The viewport background is still set last.

One ordering detail needs care. groupPanels is currently allocated at the top of buildTabs, before new FilterToolbar(this) runs. If I allocated it inside the row-building method, it would be null while the toolbar's constructor runs. The toolbar probably only reads isShowOnlyErrors at that point. Even a call to setShowOnlyErrors would return early from update while stats is null. Still, I would rather not depend on that. Instead, groupPanels becomes a final field initialised to an empty ArrayList, so it exists before any code in the constructor can reach it. Only the capacity hint is lost, which is irrelevant for a handful of groups. The field is private, so nothing outside the class notices.

I considered keeping a single builder method and only fixing the counter. But the shared constraints object is the real hazard, and it is tied to the method's size: the object lives as long as it does because everything happens in one scope. Splitting by concern is what lets each row own its constraints. A more ambitious option would be a separate layout helper class. That would spread a small amount of code across files for no benefit, since only issuesPanel uses this layout.

xResizeHeight has the second piece of noise. It builds scrollPaneOffset across three assignments with two double-to-int casts. It uses getLocation().getY() on the scroll pane and on the parent, and adds a local bottomPadding of 4. The casts are needless: getLocation().getY() is just the component's integer y widened to a double. Adding an int and casting back is exact, so Component.getY() gives the same number without any conversion. I pull the sum into a small private method that returns the scroll pane's y plus bottomHeight plus the parent's y plus the padding. The padding becomes a named constant next to TAB_WIDTH. xResizeHeight then computes the new height as the parent's height minus that offset and applies it exactly as before.

While moving that comment I also make it describe the code accurately. The existing wording says the third term is this panel's y within its container. The expression actually reads getParent().getLocation().getY(), which is the y of this panel's parent within its own container. The behaviour is untouched; only the description follows the code. The worked example stays valid. A scroll pane at y 30, a bottomHeight of 50, a parent at y 100 and the padding of 4 give an offset of 184, so a parent 600 high yields 416 under both the old and the new lines.

Nothing public changes. setShowOnlyErrors, isShowOnlyErrors, setJobPackageId, getStats, update, xResizeHeight, processEvent, onStatisticsUpdated and currentStatistics keep their signatures and bodies, apart from the resize arithmetic that is reshaped but numerically identical. The plugin creates the panel through the no-argument constructor, FilterToolbar and IssueGroupPanel take it as a constructor argument, and tests call setJobPackageId, update and processEvent. All of that compiles and behaves as before. bindListeners stays where it is and is still called at the same point, even though it is empty for now.

The other methods need no changes. update still iterates groupPanels, which is populated in the same group order as before because the loop walks IssueGroup.values() in order. The protocols and links panels are still the same instances, now assigned inside the tab-building method rather than inline.

A test for this work should pin down the layout outcome rather than the implementation. After construction, issuesPanel should hold one component per issue group followed by the filler. The layout's constraints for the group rows should report weighty 0 and gridy equal to their index, and the filler should report weighty 1 and gridy equal to the group count. Each group panel should start invisible, since showOnlyErrors starts true. A resize test could place the panel in a container of known height and check the scroll pane's preferred and minimum heights against the arithmetic. That would catch any slip in the offset now that it lives in its own method.

@@ -35,11 +35,18 @@
     private static final String TITLE = "SEO Overall Statistics";
     private static final int TAB_WIDTH = 350;
     /**
+     * Gap in pixels kept between the bottom of the scroll pane and the bottom area when resizing.
+     */
+    private static final int BOTTOM_PADDING = 4;
+    /**
      * this is the data backing this panel
      */
     private JobPackageSeoStats stats;
 
-    private List<IssueGroupPanel> groupPanels;
+    /**
+     * Created with the panel so it exists before the toolbar, which receives this panel, is built.
+     */
+    private final List<IssueGroupPanel> groupPanels = new ArrayList<>();
     /**
      * Starts true, matching the preselected errors-only toggle in FilterToolbar.
      */
@@ -68,50 +75,47 @@
     }
 
     private void buildTabs() {
-        IssueGroup[] issueGroups = IssueGroup.values();
-        groupPanels = new ArrayList<>(issueGroups.length);
         // The toolbar is created with this panel and added before the scroll pane, so it sits
         // above the tabs in the vertical BoxLayout.
         toolbar = new FilterToolbar(this);
         add(toolbar);
 
-        JTabbedPane tabs = new WebTabbedPane();
-
-        issuesPanel = new JPanel();
-        issuesPanel.setLayout(new GridBagLayout());
-
-        tabs.addTab("Issues", issuesPanel);
-
-        protocolsPanel = new ProtocolsPanel();
-        tabs.addTab("Protocols", protocolsPanel);
-
-        linksPanel = new ExternalLinksPanel();
-        tabs.addTab("External Links", linksPanel);
-
-        scrollPane = new WebScrollPane(tabs, false);
-
+        scrollPane = new WebScrollPane(createTabs(), false);
         scrollPane.setPreferredWidth(TAB_WIDTH);
         bindListeners();
         add(scrollPane);
 
-        // Build up issuesPanel, one row per issue group
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.weightx = 1.0;
-
-        // Starts at -1 because it is incremented before each use, so the first group lands on row
-        // 0 and the filler on the row after the last group.
-        int gridy = -1;
-
-        for (IssueGroup issueGroup : issueGroups) {
-            IssueGroupPanel issueGroupPanel = new IssueGroupPanel(this, issueGroup);
-            gridy++;
-            // gbc is shared across calls, but GridBagLayout copies the constraints on add. weighty
-            // stays 0 for every group row because only the filler call sets it to 1.0, and that
-            // call comes last.
-            addTabRow(issueGroupPanel, gridy, false, gbc);
+        addIssueGroupRows();
+
+        scrollPane.getViewport().setBackground(getBackground());
+    }
+
+    private JTabbedPane createTabs() {
+        JTabbedPane tabs = new WebTabbedPane();
+
+        issuesPanel = new JPanel();
+        issuesPanel.setLayout(new GridBagLayout());
+        tabs.addTab("Issues", issuesPanel);
+
+        protocolsPanel = new ProtocolsPanel();
+        tabs.addTab("Protocols", protocolsPanel);
+
+        linksPanel = new ExternalLinksPanel();
+        tabs.addTab("External Links", linksPanel);
+
+        return tabs;
+    }
+
+    /**
+     * Fills issuesPanel with one row per issue group, in IssueGroup order starting at row 0,
+     * followed by a filler row that takes the remaining vertical space.
+     */
+    private void addIssueGroupRows() {
+        IssueGroup[] issueGroups = IssueGroup.values();
+
+        for (int row = 0; row < issueGroups.length; row++) {
+            IssueGroupPanel issueGroupPanel = new IssueGroupPanel(this, issueGroups[row]);
+            addTabRow(issueGroupPanel, row, 0.0);
             groupPanels.add(issueGroupPanel);
             // Groups start hidden when showOnlyErrors is true; update() reveals those with errors.
             if (showOnlyErrors) {
@@ -119,17 +123,17 @@
             }
         }
 
-        // filler row that takes the remaining vertical space
-        JPanel padsoutPanel = new JPanel();
-        addTabRow(padsoutPanel, gridy + 1, true, gbc);
-
-        scrollPane.getViewport().setBackground(getBackground());
-    }
-
-    private void addTabRow(JPanel panel, int gridy, boolean weighty, GridBagConstraints constraints) {
+        addTabRow(new JPanel(), issueGroups.length, 1.0);
+    }
+
+    private void addTabRow(JPanel panel, int gridy, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
         constraints.gridy = gridy;
-        if (weighty)
-            constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
 
         issuesPanel.add(panel, constraints);
     }
@@ -185,22 +189,22 @@
     }
 
     public void xResizeHeight(final Component parent, final int bottomHeight) {
-        // The offset is the scroll pane's y within this panel, plus bottomHeight, plus this
-        // panel's y within its container, plus 4 pixels of padding. Example: 30 + 50 + 100 + 4 =
-        // 184, so a parent 600 high gives the scroll pane 416.
-        int scrollPaneOffset = (int) (scrollPane.getLocation().getY() + bottomHeight);
-        scrollPaneOffset = (int) (scrollPaneOffset + getParent().getLocation().getY());
-
-        int bottomPadding = 4;
-        scrollPaneOffset = scrollPaneOffset + bottomPadding;
-
-        int newHeight = parent.getHeight() - scrollPaneOffset;
+        int newHeight = parent.getHeight() - scrollPaneOffset(bottomHeight);
         scrollPane.setPreferredHeight(newHeight);
         scrollPane.setMinimumHeight(newHeight);
         scrollPane.repaint();
         scrollPane.revalidate();
 
         repaint();
+    }
+
+    /**
+     * The scroll pane's y within this panel, plus bottomHeight, plus the y of this panel's parent
+     * within its own container, plus BOTTOM_PADDING. Example: 30 + 50 + 100 + 4 = 184, so a
+     * parent 600 high gives the scroll pane 416.
+     */
+    private int scrollPaneOffset(final int bottomHeight) {
+        return scrollPane.getY() + bottomHeight + getParent().getY() + BOTTOM_PADDING;
     }
 
     @Override
